On the scan details screen, the infections list and the potentially unwanted items list both tell RecyclerView that their rows have stable ids, yet every row reports the same id. When a list is fully refreshed, rows cannot be told apart and may be matched to the wrong file. Each listed file should have its own id and keep it while the list changes around it.

Both adapters are created and immediately switched to stable ids with setHasStableIds(true). That call is a promise that getItemId gives a distinct, lasting value for each item. InfectedFilesAdapter never supplies one, so it falls back to the RecyclerView default, NO_ID, which is -1. The promise is therefore false for any list with two or more files. With the flag on, RecyclerView uses ids to find the old row for an item after notifyDataSetChanged, and if every id is -1, any old row matches any file. The likely result is wrong rows being reused or animated.

Dropping the two setHasStableIds calls would also make the adapter honest, but a full refresh would then have no way to connect a file to its existing row. The flag was evidently set to get that, so I prefer to make it true. Hashing the file's fields into a long would be shorter, but two files could collide and share an id again. A small map that hands out the next number for each new file cannot collide. The key is the absolute path, package name and infection name. Those should be the fields that InfectedFileDiffCallback uses to decide whether two items are the same, so the diff and the ids should agree on identity.

Take file A with path /a/x and file B with path /a/y, neither with a package name. At present getItemId(0) and getItemId(1) both return -1. With the map, asking in order gives 0 for A and 1 for B. If the list then shrinks to B alone, getItemId(0) returns 1, so B keeps its id although its position changed. If A comes back later, it gets 0 again.

Package name, and perhaps other fields, can be null. An ArrayList key accepts nulls and compares them by value, so a missing package name stays distinct from any real text. If a job listed the same path, package and infection twice, both rows would share an id. They share one today as well, and such a list is probably not produced. The map only grows, but it holds one entry per distinct file and lives as long as its adapter, which is built along with the view, so I see no need to prune it.

The flag moves into the adapter's constructor, so the promise sits beside the method that keeps it and no creator of the adapter can forget it. It also has to be set before a RecyclerView observes the adapter, and the constructor guarantees that. The click listener only reaches the adapter through viewModelOf, which is unaffected. A test should submit two files and check that their ids differ, then submit a reordered or shorter list and check that each remaining file keeps its id, including files with a null package name.

@@ -205,12 +205,10 @@
         // share the same view model, which their row click listeners use for analytics and
         // navigation.
         infectionsAdapter = new InfectedFilesAdapter(this.viewModel);
-        infectionsAdapter.setHasStableIds(true);
         if (this.viewModel == null) {
             Preconditions2.throwUninitializedPropertyAccessException("viewModel");
         }
         puasAdapter = new InfectedFilesAdapter(this.viewModel);
-        puasAdapter.setHasStableIds(true);
         // Fixed size is off because the lists grow and shrink as new jobs are submitted, so the
         // views must re-measure on each change.
         if (infectionsRecycler != null) {
@@ -633,6 +631,8 @@
         private static char[] keyChars;
         private static long keyMultiplier;
         private final ScanHistoryViewModel viewModel;
+        /** Row ids handed out so far, keyed by the fields that identify a file. */
+        private final HashMap<List<Object>, Long> itemIds = new HashMap<>();
 
         static {
             initKeyTables();
@@ -730,7 +730,30 @@
             super((DiffUtil.ItemCallback) new ScanDetailsFragment.InfectedFileDiffCallback());
             Preconditions2.checkNotNullParameter(viewModel, "viewModel");
             this.viewModel = viewModel;
-
+            // Set here because getItemId below keeps the promise, and because the flag must not
+            // change once a RecyclerView observes the adapter.
+            setHasStableIds(true);
+        }
+
+        /**
+         * Returns an id that stays with the file for the adapter's lifetime, wherever the file
+         * moves in the list. Identity uses the same three fields as InfectedFileDiffCallback.
+         */
+        @Override
+        public final long getItemId(int position) {
+            InfectedFile file = (InfectedFile) getItem(position);
+            // Any of the fields may be null, which the list key accepts and compares by value.
+            List<Object> key = new ArrayList<>();
+            key.add(file.getAbsolutePath());
+            key.add(file.getPackageName());
+            key.add(file.getInfectionName());
+            Long id = itemIds.get(key);
+            if (id == null) {
+                // Entries are never dropped, so the map size is always an unused id.
+                id = (long) itemIds.size();
+                itemIds.put(key, id);
+            }
+            return id;
         }
 
         /**
